The greet-all button on the recommendation list misbehaves once people have been liked. Cards already liked one by one still use up places in the batch of eight, so a tap can greet fewer new people than expected. Once the list is used up, every tap still says the greeting was sent. Each tap should reach up to eight people not yet greeted, and tell the user when nobody is left.

In message 4 the bulk like walks the list from the `indexLike` cursor. It calls `setLiked(true)` on up to 8 entries and advances the cursor once for each. It never checks `isLiked()`. A card the user already liked by tapping its heart, through message 2, counts as one of the 8 even though nothing changes for it. After the loop the handler always calls `notifyDataSetChanged()` and always shows the "你的爱意传递给TA们啦~" toast. When `indexLike` has reached `mDataList.size()` the loop runs zero times, but the user is still told the greeting went out. Both come from the loop counting positions visited, not entries actually changed.

I want the batch to count real new likes. The loop keeps walking while the cursor is inside the list and fewer than 8 entries have been newly marked. Entries that are already liked are skipped: the cursor moves past them, but they do not count toward the 8. After the loop, the number of newly marked entries decides the feedback. If it is above zero, the adapter is refreshed and the existing toast is shown. If it is zero, a different toast says everyone has already been greeted, and the pointless refresh is skipped. I keep the cursor and the "only ever advanced" behaviour rather than rescanning from index 0 each time. Rescanning would also work, but it would change the cost and meaning of the cursor that the field comment describes, and this keeps the change small. The reused `entity` local in `handleMessage` can hold the current item, so no new field is needed.

Here is an example. Take 20 entries with `indexLike` at 16, where entry 17 was already liked by hand. Today a tap marks 16 to 19, leaves the cursor at 20, and shows the "sent" toast. Only three people were newly greeted. With the new loop, 16, 18 and 19 are marked and the cursor ends at 20, with the same toast. The next tap today marks nothing and still says "sent". Afterwards it marks nothing and shows the "already greeted everyone" toast. A second example: 30 entries, cursor at 0, entries 2 and 5 liked by hand. Today a tap marks 0 to 7, with 6 newly liked. Afterwards it marks 0, 1, 3, 4, 6, 7, 8 and 9, stopping at cursor 10 with 8 new likes.

Edge cases: a null `mDataList` still fails exactly as it does today, since the VIP click path is unchanged. If page loads append entries later, the cursor simply continues into them. The worked example in the case comment and the javadoc on `indexLike` both describe the old counting, so I update them to match. A test should pin down three things: already-liked entries are skipped but not counted, at most 8 entries are newly marked per message, and the exhausted case shows the distinct toast without touching any entry.

@@ -66,8 +66,9 @@
      */
     protected int currentPage = 1;
     /**
-     * Cursor for the bulk like. Each message 4 marks up to 8 entries starting here, and it is only
-     * ever advanced, so repeated taps continue where the last one stopped.
+     * Cursor for the bulk like. Each message 4 marks up to 8 entries that are not yet liked,
+     * starting here and stepping over ones already liked, and it is only ever advanced, so
+     * repeated taps continue where the last one stopped.
      */
     protected int indexLike = 0;
     private Hwl_VipDialog mVipDialog;
@@ -439,14 +440,24 @@
                     actUtil.openPageAct(entity.getId(), entity.getName(), entity.getPortrait());
                     break;
                 case 4:
-                    // Example: a list of 20 with indexLike 16 marks entries 16 to 19 and leaves
-                    // indexLike at 20; after that a tap marks nothing but still shows the toast.
-                    for (int i = 0; indexLike < mDataList.size() && i < 8; i++) {
-                        mDataList.get(indexLike).setLiked(true);
+                    // Example: a list of 20 with indexLike 16 where entry 17 is already liked
+                    // marks entries 16, 18 and 19 and leaves indexLike at 20; after that a tap
+                    // marks nothing and says everyone has already been greeted.
+                    int marked = 0;
+                    while (indexLike < mDataList.size() && marked < 8) {
+                        entity = mDataList.get(indexLike);
+                        if (!entity.isLiked()) {
+                            entity.setLiked(true);
+                            marked++;
+                        }
                         indexLike++;
                     }
-                    mAdapter.notifyDataSetChanged();
-                    Toast.makeText(getActivity(), "你的爱意传递给TA们啦~", Toast.LENGTH_SHORT).show();
+                    if (marked > 0) {
+                        mAdapter.notifyDataSetChanged();
+                        Toast.makeText(getActivity(), "你的爱意传递给TA们啦~", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getActivity(), "已经和所有人打过招呼啦~", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case 12:
                     if (mSwipeRefreshLayout != null)
